Disabling links in rendered HTML only works for one URL at a time. When a mail or description has several links that all need greying out, such as an approval link and a rejection link, the caller has to call the method once per URL. Each call parses the whole content and re-serialises the full document, and then feeds that output back in. The parser should be able to disable a set of URLs in one pass, with the same look as today. Existing single-URL callers must keep getting exactly the same output.

Today `disableClickableActionForAnchorTag` takes one `hrefUrl`. It parses `htmlContent` with Jsoup and selects every `a[href]`. For each anchor whose `href` equals that single string, it removes the `href` and adds a grey colour and an underline to the inline style. It then returns `htmlDoc.html()`, the whole re-serialised document. The comment right above that return says so. The method does one job well, but only for a single URL.

The gap shows when a piece of content holds several links that should all go inert. The only way today is to chain calls: the output of one call becomes the input of the next. Every step runs a full Jsoup parse and a full `html()` serialisation, and every step walks all anchors again. The content also passes through the parser more than once. Each pass sees the previous pass's serialised document, with its html, head and body wrappers, rather than the original text. That probably converges, but it is wasted work and an extra round trip that nobody needs. What is missing is a way to hand over several URLs at once.

I want a new public method, `disableClickableActionForAnchorTags`. It takes the same `htmlContent` and a `Collection<String>` of URLs. It parses once, selects `a[href]` once, and disables each anchor whose `href` is in the collection. It then returns `htmlDoc.html()` just as the single-URL version does. Matching stays exact string equality, done with `hrefUrls.contains(link.attr("href"))`. I keep it exact on purpose: the current method compares with `equals`, and loosening the rule, for example by trimming or ignoring case, would be a second change hidden inside this one.

The existing method keeps its name and signature, because tests call it as `HtmlParser.getInstance().disableClickableActionForAnchorTag(...)`. Its body turns into a delegation that wraps `hrefUrl` in `Collections.singletonList`. I check that this really gives the same result in every case. For a non-null URL, `contains` on a singleton list is `equals` on that one element, which is exactly today's test. For a null `hrefUrl`, today `link.attr("href").equals(null)` is false for every anchor, because Jsoup's `attr` returns an empty string rather than null. Nothing is disabled and the serialised document comes back. `singletonList(null).contains(someString)` is also false, since the list compares a null element only with null. So a null URL behaves the same too. `singletonList` is the right choice over `singleton` only because either would do; the list is the simplest fit for the `Collection` parameter.

The styling steps move into a private helper, `disableAnchor(Element link)`. It removes the `href`, builds the style from the existing `style` attribute, and appends a `;` when the existing style is non-empty and does not already end in one. It then appends `color:grey;` and `text-decoration:underline;`, in that order. These lines move unchanged. I prefer a helper to inlining them in the new loop, because the single-URL path now goes through the new method anyway. There is then exactly one place that decides what a disabled link looks like. Copying the style code into two methods would let them drift apart. The two FINE log lines, "Link : {0}" for each anchor and "hrefurl modified Link : {0}" after a change, stay in the loop so the logged output is as before.

As an example, take `<p><a href="a">A</a> <a href="b" style="font-weight:bold">B</a></p>` with both "a" and "b" to disable. Today that is two calls. The first removes the href on A and gives it `color:grey;text-decoration:underline;`. The second re-parses the first call's full `<html><head></head><body>…` output, then removes B's href and gives it `font-weight:bold;color:grey;text-decoration:underline;`. With the new method and the collection ["a", "b"], one parse gives both anchors those same styles, and the result is serialised once.

A second example covers the compatibility path. Calling the old method with "a" on the same content marks only A. B keeps its `href` and its `font-weight:bold` style untouched. The delegation gives the identical string, because it runs the same loop with a one-element collection.

For edge cases, an empty collection, or a null one, means nothing to disable. I want the same output that a call with a URL matching no anchor gives today: the parsed and re-serialised document, not the raw input. So the new method still parses the content. If there are no URLs it returns `htmlDoc.html()` straight away and skips the anchor walk. Returning the untouched input string in that case would be slightly cheaper, but the output would then change form depending on whether the list happened to be empty. Callers would have to cope with both, so I keep the serialised form. Treating null like empty is a small convenience for a collection parameter, and it avoids a `NullPointerException` from `contains`.

Duplicates in the collection do no harm. `contains` is true or false whatever the count, and each anchor is visited once. An anchor is never styled twice in one pass either. The `Elements` list is selected before the loop, and each anchor is handled exactly once, whether or not its `href` was removed. Callers who care about lookup speed with many URLs can pass a `HashSet`. The method relies only on `contains`, so any `Collection` works and none has to be built inside. Anchors without an `href` are not selected at all, just as today.

Besides the method itself, the imports need `java.util.Collection` for the parameter type and `java.util.Collections` for the singleton wrapper. The Javadoc on the old method still describes it correctly: one URL, anchors disabled, modified content returned. The new method gets its own Javadoc. It says that matching is by exact href and that the content is parsed and serialised only once. The return comment about the re-serialised document stays true and moves along with the return into the new method.

`getInlineImageUrls` and `fixImageUrls` are untouched. This change concerns only anchor disabling, and the image handling has its own concerns that do not belong here.

A test should pin down a few things. First, the single-URL call gives the same string as before for a matching URL, for a URL that matches nothing, and for a null URL. Second, the collection call with two URLs disables both anchors and leaves a third anchor with a different href intact, href included. Third, an existing inline style without a trailing semicolon gets one inserted before the grey colour. Fourth, an empty collection gives the serialised document with no style changes. Finally, chaining two single-URL calls and making one collection call should give the same styles on the affected anchors.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,21 +99,29 @@
 	 * @return modified html content
 	 */
 	public String disableClickableActionForAnchorTag(String htmlContent, String hrefUrl) {
+		return disableClickableActionForAnchorTags(htmlContent, Collections.singletonList(hrefUrl));
+	}
+
+	/**
+	 * Disables the clickable action in anchor tags for every given url in a single pass,
+	 * so the content is parsed and re-serialised only once however many urls are disabled
+	 * 
+	 * @param htmlContent html content
+	 * @param hrefUrls urls whose anchors are disabled; anchors are matched by exact href,
+	 *                 and a null or empty collection disables nothing
+	 * @return modified html content
+	 */
+	public String disableClickableActionForAnchorTags(String htmlContent, Collection<String> hrefUrls) {
 		Document htmlDoc = Jsoup.parse(htmlContent);
+		if (hrefUrls == null || hrefUrls.isEmpty()) {
+			// Still re-serialised, as when no anchor matches.
+			return htmlDoc.html();
+		}
 		Elements links = htmlDoc.select("a[href]");
 		for (Element link : links) {
 			logger.log(Level.FINE, "Link : {0}", link);
-			if (link.attr("href").equals(hrefUrl)) {
-				link.removeAttr("href");
-				StringBuilder attr = new StringBuilder(link.attr("style"));
-				if (attr.length() > 0 && !attr.toString().trim().endsWith(";")) {
-					attr.append(";");
-				}
-				String colorAttr = "color:grey;";
-				attr.append(colorAttr);
-				String underline = "text-decoration:underline;";
-				attr.append(underline);
-				link.attr("style", attr.toString());
+			if (hrefUrls.contains(link.attr("href"))) {
+				disableAnchor(link);
 				logger.log(Level.FINE, "hrefurl modified Link : {0}", link);
 			}
 		}
@@ -119,4 +129,22 @@
 		return htmlDoc.html();
 	}
 
+	/**
+	 * Removes the href of the anchor and greys it out, keeping its existing inline style
+	 * 
+	 * @param link anchor to disable
+	 */
+	private void disableAnchor(Element link) {
+		link.removeAttr("href");
+		StringBuilder attr = new StringBuilder(link.attr("style"));
+		if (attr.length() > 0 && !attr.toString().trim().endsWith(";")) {
+			attr.append(";");
+		}
+		String colorAttr = "color:grey;";
+		attr.append(colorAttr);
+		String underline = "text-decoration:underline;";
+		attr.append(underline);
+		link.attr("style", attr.toString());
+	}
+
 }
